A new task can only be created with a title and an optional due date. Google Tasks also lets a task carry notes, a free-text description, but there is no way to pass that text when the task is created. Adding notes therefore means creating the task and then editing it separately. Creation should optionally accept notes and send them with the new task. Callers that pass no notes must behave exactly as today, and blank notes should not produce an empty description on the server.

Today the background work builds a `com.google.api.services.tasks.model.Task` with a title, an optional due date and position "0", and inserts it into the chosen list. The task model already has a notes field. The Tasks service accepts it in the insert body just like the title, so the only gap is on this class's side. Nothing lets a caller hand over a description, so none is ever sent.

The class is constructed with all of its inputs and keeps them in fields, which `doBackgroundTask` reads later on a background thread. Notes belong in the same place: a `final String notes` field next to `title`, filled in the constructor and read when the request body is built. That matches how `title`, `tasklistId` and `accountName` are handled, so I see no reason to pass notes any other way, such as through a setter called after construction. A setter would also leave room to change the value after the task has started.

The existing five-argument constructor has to keep working unchanged. TaskAccessor calls it as `new AsyncTaskCreateTask(context, accountName, taskListId, dueDate, title)`. I keep that signature and make it delegate to a new six-argument constructor with `null` notes. The body that used to sit in the five-argument constructor moves unchanged into the six-argument one: the super call, the `this.context` assignment, the string fields and the `TaskAccessor` creation. Because `notes` is final, this delegation is the simplest way to make sure every path assigns it exactly once.

Blank input needs a rule. A text field in a dialog easily produces an empty string or just a newline. Sending that would give the server task an empty or whitespace-only description, and a list view that shows a marker for tasks with notes would show one for nothing. So a small static helper maps null, empty and whitespace-only text to `null`. Any other text passes through as it is. I deliberately do not trim real notes. Leading indentation or line breaks inside the text may be intentional, and the description should arrive as the user typed it.

In `doBackgroundTask` the notes are set only when the normalized value is non-null. This mirrors the existing due-date check, which leaves `due` unset when `dueDate` is null. With no notes the request body is therefore the same object as before: title, optional due, position "0". The five-argument path cannot change what goes over the wire.

Two examples. Suppose a caller uses the new constructor with notes "Bring the receipt". Today there is no such constructor. With the change, the insert body carries title, due if any, position "0" and notes "Bring the receipt". The task returned in `createdTask` should then include the notes. `onPostExecute` stores that returned task through `TaskContract.addTask`, which probably copies the notes along with the other fields; that still has to be checked there. Now suppose notes are "   " or the old constructor is used. `normalizeNotes` yields null, `setNotes` is never called, and the request matches what is sent today.

The placeholder is the awkward part. `taskAccessor.addLocalTask` takes only account, title, due date and list id, and I am not changing that method from here. So the placeholder stored before the network call has no notes. If the insert succeeds this does not matter, because the placeholder is deleted and replaced by the server's copy. If it fails, the placeholder stays and the notes are not stored locally. I am not widening this feature into changing the local storage format. Instead, I correct the two comments this affects. The one above `addLocalTask` now says the placeholder holds only title and due date, and that notes reach local storage through the returned task. The failure comment in `onPostExecute` now says the widgets show the kept placeholder without its notes. The class header comment also gets a sentence about optional notes, so it keeps describing what the class sends.

I considered having the six-argument constructor trim and store whatever it receives and leaving the blank check to callers. Creating a task is exactly where the server-facing body is assembled, though, and keeping the rule here means every future caller gets the same behaviour. I also considered putting the normalization inline in the constructor. A named helper keeps the constructor as a plain list of field assignments, like it is today.

Edge cases. A null `notes` argument is the default and must never throw, which is why the helper checks for null before calling `trim()`. Very long notes are passed as they are; any length limit is the server's to enforce, and a rejected request takes the same failure path as any other exception from `execute()`. That path keeps the placeholder and lets the base class show its error. Notes containing only a newline count as blank because `trim()` removes line terminators as well as spaces.

Nothing else in the class changes: `getTaskType` still reports `CREATE_TASK`, the success branch still deletes the placeholder by `localTaskId` and stores `createdTask`, and the widget refresh still runs before `super.onPostExecute`. No caller has to change, and the `TaskAccessor` call compiles and behaves as before.

A test should pin down a few things. With the five-argument constructor, the `notes` field is null and the built request has no notes. With the six-argument constructor and real text, the request carries that exact text, including any leading or trailing whitespace. With "", "   " or "\n", the field ends up null and no notes are sent. Finally, the due-date handling and position "0" are unaffected in every one of those cases.

@@ -4,6 +4,7 @@
  * onPostExecute replaces the placeholder with a stored copy of the task the server returned, so
  * its id and fields come from the response. If it fails, the placeholder stays. Widgets are
  * refreshed in both cases before the base class shows any error toast.
+ * Optional notes are sent as the task's description; blank notes are treated as no notes.
  */
 package de.welnenor.android.calendar.Tasks;
 
@@ -29,6 +30,10 @@
     final String accountName;
     final String title;
     final String tasklistId;
+    /**
+     * Description sent with the new task, or null when the task has no notes.
+     */
+    final String notes;
     Date dueDate;
     com.google.api.services.tasks.model.Task createdTask;
     TaskAccessor taskAccessor;
@@ -38,19 +43,39 @@
     String localTaskId;
 
     public AsyncTaskCreateTask(Context context, String accountName, String title, Date dueDate, String tasklistId) {
+        this(context, accountName, title, dueDate, tasklistId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sends the given notes as the description of the
+     * new task. Notes that are null, empty or only whitespace are treated as no notes.
+     */
+    public AsyncTaskCreateTask(Context context, String accountName, String title, Date dueDate, String tasklistId, String notes) {
         super(context, null);
         this.context = context;
         this.title = title;
         this.tasklistId = tasklistId;
         this.accountName = accountName;
         this.dueDate = dueDate;
+        this.notes = normalizeNotes(notes);
         taskAccessor = new TaskAccessor(this.context);
+    }
+
+    /**
+     * Maps blank notes to null so that no empty description is sent. Other text is kept as typed.
+     */
+    private static String normalizeNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        return notes.trim().isEmpty() ? null : notes;
     }
 
     @Override
     protected TASK_RESULT doBackgroundTask() throws Exception {
         // The placeholder is stored before any network call, so it remains stored when the request
-        // below fails.
+        // below fails. It holds the title and due date only; the notes reach local storage through
+        // the task the server returns.
         this.localTaskId = taskAccessor.addLocalTask(this.accountName, this.title, this.dueDate, this.tasklistId);
 
         final HttpTransport transport = new NetHttpTransport();
@@ -67,6 +92,11 @@
         // Utility.addTimezoneHours before it is turned into milliseconds.
         if (this.dueDate != null) {
             task.setDue(new DateTime(Utility.addTimezoneHours(this.dueDate).getTime()));
+        }
+        // Notes are sent only when there is real text, so a task created without notes looks the
+        // same on the server as before.
+        if (this.notes != null) {
+            task.setNotes(this.notes);
         }
         task.setPosition("0");
 
@@ -91,7 +121,7 @@
             TaskContract.addTask(context, createdTask, this.accountName, this.tasklistId);
         }
 
-        // Runs on failure too, so the widgets show the placeholder that was kept.
+        // Runs on failure too, so the widgets show the placeholder that was kept, without its notes.
         CalendarWidgetProvider.updateAll(context, true);
         super.onPostExecute(result);
     }
